The in-app review check only looks at how many support requests and crashes a user has ever had, not at when they happened. Someone whose app crashed an hour ago can still be asked for a review as long as the total is within the limit, which is the worst moment to ask. Please let us hold back the review offer for a configurable number of full days after the latest crash and after the latest support request. The remote config keys should be `iar_at_least_days_since_crash` and `iar_at_least_days_since_support_request`; 0 or less means no waiting period.

The review decision treats support requests and crashes purely as totals. `countSupportRequestClick` and `countAppCrash` each call `increaseCounter`, which reads the stored integer, adds 1 and writes it back. Nothing about the moment of the event is kept, so by the time `inAppReviewAllowed` runs, a crash from last year and a crash from this morning look exactly the same.

That makes the existing upper bounds a blunt tool. Suppose `iar_at_most_crashes` is 2 and a user has had one crash, 30 hours ago. The crash rule evaluates 1 <= 2 and passes, so with the flag on and the other rules met, the review is offered while the crash is still fresh. Lowering the bound to 0 avoids that, but then a single crash shuts the user out for good, because the counter only goes up. No value of the current threshold says "not right now, but later".

What is missing is the time of the latest event and a rule that compares its age with a threshold. I store that time next to the counter, in epoch milliseconds, under two new preference keys, `C_LAST_SUPPORT_REQUEST_CLICK` and `C_LAST_APP_CRASH`. The existing counter keys and their integer values stay as they are, so installed apps carry on with the totals they already have.

I put the timestamp inside `increaseCounter`, as an optional second key, instead of writing it from a separate helper. Both values then go through the same editor and the same `apply`. This matters most for crashes: `apply` is asynchronous and the process is probably about to die when a crash is counted, so two independent writes could leave a raised count without its time. With one editor the two values belong to a single write. The launch counter passes no second key and behaves as it does today. The application class, the help screen and the settings screen keep calling the same parameterless functions, so recording starts without any change on their side.

Unlike the first-launch time, which is meant to stay fixed, these times have to be overwritten on every event. If a user crashes on day 0 and again on day 6, the waiting period must run from day 6. An unconditional `putLong` gives that.

For the age itself I reuse the arithmetic in `getDaysSinceFirstUsage`, turned into `getDaysSince` with the preference key as a parameter. For the first launch the result is unchanged: same default of the current time, same division by the milliseconds in a day, same truncation. Having a second copy of that formula would invite the two to drift apart, and it is useful that "days" means the same thing in every rule.

The default for a missing value is where the old and new rules need different treatment. For first usage, a missing time yields 0 days, which sensibly means "just started". For a crash, 0 days would mean "crashed just now", the opposite of the truth for somebody who never crashed. So `isCooldownOver` checks `contains` first and passes when no time is stored. This also covers people who update with a non-zero crash count but no recorded time: we cannot know when their crash was, so only the total applies to them until the next event.

A threshold of 0 or less switches the rule off explicitly, before any stored time is looked at. It would be tempting to lean on the comparison alone, since an age of 0 is already >= 0. That breaks if the device clock is set back by more than a day after an event, because the difference turns negative and, for example, -1 >= 0 is false. With the early check, a disabled rule can never block an offer. If the rule is enabled and the clock has moved back, the user waits until the clock catches up plus the configured days; I accept that, since the cost is only a later prompt.

Taking the previous example with `iar_at_least_days_since_crash` at 7: 30 hours truncate to 1 day, 1 >= 7 is false, and the offer is withheld even though 1 <= 2 still holds for the total. At 7 days and 2 hours the age is 7, 7 >= 7 is true, and the rule passes. At 6 days and 23 hours the age is still 6 and the user waits. Full days are therefore required, consistent with the usage rule.

Support requests work the same way with their own threshold. I keep the two separate instead of using one shared number, because the existing limits are already separate and the situations differ: a person asking for help may be satisfied after a day or two, while a crash might deserve a longer pause. Both rules join the final conjunction, so they can only make an offer rarer, never allow one that was refused before.

The thresholds come from `RemoteConfigService.getInt`, like the other limits. I expect it to return 0 for a parameter that has not been set up, which would leave the decision as it is until somebody configures a value, but that still has to be checked before release. A fixed number of days in code would avoid the question, but it would impose a wait on everyone at once and could not be tuned like the neighbouring limits.

Each new rule also gets a debug line in the style of the others. It prints the configured minimum instead of an age, because an age of 0 for a user without any recorded event would be misleading. The header comment needs attention too: it speaks of four remote integers and only of the first-launch time, and both statements become too narrow.

Tests should pin down that a crash just now blocks the offer with a threshold of 1 although the crash total is within its bound, and that the same state passes with a threshold of 0. Further cases are a stored time exactly 7 days back against a threshold of 7, one slightly younger that fails, no stored time with a positive threshold, and a second event replacing the first time. The same set applies to support requests. A case with a time two days in the future and a threshold of 0 guards the explicit off switch.

@@ -1,10 +1,11 @@
 /*
- * Keeps usage counters and the first-launch time in SharedPreferences and compares them with
- * remote config thresholds to decide whether an in-app review may be offered. init must run before
- * any other member, since the lateinit preferences field throws if read uninitialized. Counters
- * and the launch date are written with apply, so disk writes are asynchronous. inAppReviewAllowed
- * reads every counter, the launch date, the feature flag and four remote integers, logs each rule
- * at debug level and requires all of them to pass.
+ * Keeps usage counters, the first-launch time and the times of the latest support request and
+ * crash in SharedPreferences and compares them with remote config thresholds to decide whether an
+ * in-app review may be offered. init must run before any other member, since the lateinit
+ * preferences field throws if read uninitialized. Counters and times are written with apply, so
+ * disk writes are asynchronous. inAppReviewAllowed reads every counter, the times its rules need,
+ * the feature flag and six remote integers, logs each rule at debug level and requires all of them
+ * to pass.
  */
 package com.brinelio.sovi.analytics
 
@@ -20,6 +21,8 @@
 private const val KEY_SUPPORT_REQUEST_CLICK = "C_SUPPORT_REQUEST_CLICK"
 private const val KEY_APP_CRASH_COUNT = "C_APP_CRASH_COUNT"
 private const val KEY_FIRST_APP_LAUNCH = "C_FIRST_APP_LAUNCH"
+private const val KEY_LAST_SUPPORT_REQUEST_CLICK = "C_LAST_SUPPORT_REQUEST_CLICK"
+private const val KEY_LAST_APP_CRASH = "C_LAST_APP_CRASH"
 
 object CharacteristicService {
     private lateinit var sharedPreferences: SharedPreferences
@@ -40,7 +43,7 @@
 
     @JvmStatic
     fun countSupportRequestClick() {
-        increaseCounter(KEY_SUPPORT_REQUEST_CLICK)
+        increaseCounter(KEY_SUPPORT_REQUEST_CLICK, KEY_LAST_SUPPORT_REQUEST_CLICK)
     }
 
     @JvmStatic
@@ -49,15 +52,20 @@
 
     @JvmStatic
     fun countAppCrash() {
-        increaseCounter(KEY_APP_CRASH_COUNT)
+        increaseCounter(KEY_APP_CRASH_COUNT, KEY_LAST_APP_CRASH)
     }
 
     /**
      * A missing key reads as 0, so the first call for a key stores 1.
+     * If timeKey is given, the current time in epoch milliseconds is stored there in the same
+     * write, replacing the time of the previous call.
      */
-    private fun increaseCounter(key: String) {
+    private fun increaseCounter(key: String, timeKey: String? = null) {
         val counter = sharedPreferences.edit()
         counter.putInt(key, sharedPreferences.getInt(key, 0) + 1)
+        if (timeKey != null) {
+            counter.putLong(timeKey, Date().time)
+        }
         counter.apply()
     }
 
@@ -98,29 +106,55 @@
             val passedAppLaunchesRule =
                 appLaunchCount >=
                         RemoteConfigService.getInt("iar_at_least_app_launches")
-            val daysSinceFirstUsage = getDaysSinceFirstUsage()
+            val daysSinceFirstUsage = getDaysSince(KEY_FIRST_APP_LAUNCH)
             val passedDaysSinceFirstUsageRule =
                 daysSinceFirstUsage >=
                         RemoteConfigService.getInt("iar_at_least_days_usage")
+            // The counters only ever go up, so these two rules look at how recent the latest event
+            // is; with iar_at_least_days_since_crash = 7, a crash 7 full days ago passes.
+            val minimumDaysSinceSupportRequest =
+                RemoteConfigService.getInt("iar_at_least_days_since_support_request")
+            val passedSupportRequestCooldownRule =
+                isCooldownOver(KEY_LAST_SUPPORT_REQUEST_CLICK, minimumDaysSinceSupportRequest)
+            val minimumDaysSinceCrash =
+                RemoteConfigService.getInt("iar_at_least_days_since_crash")
+            val passedAppCrashCooldownRule =
+                isCooldownOver(KEY_LAST_APP_CRASH, minimumDaysSinceCrash)
 
             Timber.d("In-app feature flag is enabled: $isFeatureEnabled")
             Timber.d("Support request rule met: $passedSupportRequestRule [supportRequestClickCount=$supportRequestClickCount]")
             Timber.d("App crash rule met: $passedAppCrashRule [appCrashCount=$appCrashCount]")
             Timber.d("App launches rule met: $passedAppLaunchesRule [appLaunchCount=$appLaunchCount]")
             Timber.d("App used nr of days rule met: $passedDaysSinceFirstUsageRule [daysSinceFirstUsage=${daysSinceFirstUsage}]")
+            Timber.d("Support request cooldown rule met: $passedSupportRequestCooldownRule [minimumDays=$minimumDaysSinceSupportRequest]")
+            Timber.d("App crash cooldown rule met: $passedAppCrashCooldownRule [minimumDays=$minimumDaysSinceCrash]")
 
             return isFeatureEnabled &&
                     passedSupportRequestRule &&
                     passedAppCrashRule &&
                     passedAppLaunchesRule &&
-                    passedDaysSinceFirstUsageRule
+                    passedDaysSinceFirstUsageRule &&
+                    passedSupportRequestCooldownRule &&
+                    passedAppCrashCooldownRule
         }
 
-    private fun getDaysSinceFirstUsage(): Int {
+    /**
+     * Checks that the time stored under key lies at least minimumDays full days back.
+     * Passes if no time was ever stored. A minimum of 0 or less turns the rule off, even if the
+     * device clock was set back and the stored time lies in the future.
+     */
+    private fun isCooldownOver(key: String, minimumDays: Int): Boolean {
+        if (minimumDays <= 0 || !sharedPreferences.contains(key)) {
+            return true
+        }
+        return getDaysSince(key) >= minimumDays
+    }
+
+    private fun getDaysSince(key: String): Int {
         val currentTime: Long = Date().time
-        // A missing first-launch value defaults to now and yields 0 days; Long division truncates,
-        // so 47 hours since first launch counts as 1 day.
-        return ((currentTime - sharedPreferences.getLong(KEY_FIRST_APP_LAUNCH, currentTime)) /
+        // A missing value defaults to now and yields 0 days; Long division truncates, so 47 hours
+        // since the stored time count as 1 day.
+        return ((currentTime - sharedPreferences.getLong(key, currentTime)) /
                 TimeUnit.DAYS.toMillis(1)).toInt()
     }
 }
